On the sending tab, the icon beside each connection test button shows only passed or failed. If a test is repeated with the same outcome, nothing on screen changes, so the user cannot tell a fresh result from an old one. The icon also stays when another card is opened, so a card that was never tested can look as if its mail or FTP connection works.

Please show the date and time of the last test for each connection. When a card is loaded, both connections should go back to the untested state with no time shown.

The whole visible outcome of a connection test passes through setTest. It picks one of two images, AdminImage.IMG_OK for a pass and the system error icon for a failure, and puts it on lblTestSmtp for type 0 or lblTestFtp for type 1. Nothing else about the test is kept or displayed, so the moment at which it finished is lost as soon as the method returns.

That matters most when a test is repeated. Suppose FTP fails, the user corrects a setting and tests again, and it fails again. The call setTest(1, false) puts the error icon on a label that already carries the error icon. The screen is the same before and after, and the user has no way to know whether the second attempt finished or whether the icon is left over from the first one.

The second gap is the change of card. The question mark, which stands for a connection without a result, is set on each label where that label is built in createGUI. The opening of cardLoaded takes the options from the new card and goes straight on to resolving tabs, without touching the status labels. So a green result earned with one card is still there when the next card appears.

I treat the result as belonging to the card, because the sending options are taken from the card and the server settings are probably part of the same data. If some of those settings turn out to be shared by all cards, returning to the question mark is still the careful answer, since it claims nothing. A wrong OK is worse than a missing one, because it may keep somebody from testing at all.

For the time I want text that is always on screen. A tooltip on the icon would take no room, but the user would have to know to hover over it, and the repeated failure would still look like nothing happening. A small label under the test button changes in plain sight. It spans both columns of the grid, so it disturbs neither the button nor the icon in the row above.

The label holds only the formatted date and time. Any words around it would need new language texts, which live outside this class, and a missing key would be worse than a bare timestamp. Directly below the test button and its icon, a date and time explains itself. It also means the label has nothing to translate when the language of the program is switched.

The format is the short date with the medium time from DateFormat. The medium time normally includes seconds, and those are needed here: two attempts within one minute would otherwise show the same text, which is the very confusion I want to remove. The date is there because the program may stay open overnight. The format follows the default locale of the Java runtime, which may differ from the language chosen in the program, and I accept that for a plain timestamp.

There are now two ways to write a status: a result with its time, and the return to no result. Both must treat the icon and the time together, or a question mark could end up above an old time. So I let one private method, showTest, write both labels of a channel. setTest calls it with the result image and the current time, while clearTest calls it with the question mark and an empty text.

The signature of setTest stays as it is. CVAdmin calls it with its FTP and SMTP constants and a comparison with 1, and both calls keep compiling and still set the same icons. The handling of an unexpected type is also preserved: showTest has the same two branches, for 0 and for 1, so any other number leaves all four labels alone.

With values: after setTest(0, true) the present lines leave lblTestSmtp with the OK image and nothing more. With the new lines the same call also writes something like 14.03.24 10:15:42 into lblTimeSmtp, the exact shape depending on the locale. A second setTest(0, true) twenty seconds later leaves the icon alone but moves the text to 10:16:02, so the repeated test is visible. If a card is then loaded, the icon returns to the question mark and the text becomes empty.

Room on screen needs some care, because the expand items get a fixed height. For the mail section that height comes from mailComp.computeSize, directly after its widgets are built, so the new label has to exist before that point. An empty label should still ask for about one line of text, which reserves the row from the start. The label fills the width of both columns, so a timestamp appearing later should not need another layout pass. I would still check this by eye on each supported platform.

createGUI can use clearTest for the starting state too, as long as both labels of the channel exist by then. Calling clearTest(1) in the FTP section touches only FTP labels, so it does not matter that the mail ones are not built yet. The remark that the FTP grid has two rows becomes wrong and has to say three, and the description at the head of the class should mention the time and the reset.

One case remains open. setTest receives a type and an outcome but no card, so if a test can still be running while the user opens another card, its late result would land on the new card with a fresh time. Whether that can happen depends on how CVAdmin runs the tests, and it has to be checked there. The new lines do not make it worse. I also leave the moment a test starts alone, so the previous result and its time stay until the next one arrives.

A test should build the tab on a display and check that both icons start as the question mark with empty times. After setTest(1, false) the FTP label should show the error icon and a time that is not empty, while both mail labels stay untouched. A type of 2 should change nothing. Finally, after results on both channels, cardLoaded should bring back the question mark and the empty text for each of them.

@@ -5,9 +5,13 @@
  * pushes them into the controls and into the SendTimeComposite. User clicks write the new state
  * back into sendingOpt, ask admin to resolve or show tabs and call admin.modify. Index 0 goes with
  * the mail controls and index 1 with the FTP controls. Test results come back through setTest,
- * which swaps the status icon next to each test button.
+ * which swaps the status icon next to each test button and shows the time of the test below it.
+ * Loading a card returns both connections to the untested state.
  */
 package pl.soltara.cv.admin.gui;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -122,6 +126,22 @@
 	private Label lblTestFtp;
 	
 	/**
+	 * Etykieta czasu ostatniego testu SMTP.
+	 */
+	private Label lblTimeSmtp;
+	
+	/**
+	 * Etykieta czasu ostatniego testu FTP.
+	 */
+	private Label lblTimeFtp;
+	
+	/**
+	 * Format czasu testu; zawiera sekundy, aby odróżnić testy wykonane tuż po sobie.
+	 */
+	private final DateFormat testTimeFormat = 
+		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	
+	/**
 	 * Expand Bar.
 	 */
 	private ExpandBar bar;
@@ -185,8 +205,8 @@
 		bar.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		bar.setBackground(comp.getBackground());
 		
-		// The two-column grid gives two rows: the FTP checkbox and config button, then the test
-		// button and its status label.
+		// The two-column grid gives three rows: the FTP checkbox and config button, then the test
+		// button and its status label, then the time of the last test across both columns.
 		ftpComp = new Composite(bar, SWT.BORDER);
 		ftpComp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		ftpComp.setLayout(new GridLayout(2, false));
@@ -203,8 +223,12 @@
 		lblTestFtp = new Label(ftpComp, SWT.NONE);
 		lblTestFtp.setLayoutData
 			(new GridData(GridData.CENTER, GridData.CENTER, true, true));
-		// A question-mark icon marks a connection with no test result until setTest replaces it.
-		lblTestFtp.setImage(comp.getDisplay().getSystemImage(SWT.ICON_QUESTION));
+		
+		lblTimeFtp = new Label(ftpComp, SWT.CENTER);
+		lblTimeFtp.setLayoutData
+			(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		// Both labels of the channel exist now, so its untested state can be shown.
+		clearTest(1);
 		
 		ftp = new ExpandItem(bar, SWT.NONE);
 		// The item height is set explicitly from the composite's preferred height, computed from
@@ -240,7 +264,13 @@
 		lblTestSmtp = new Label(mailComp, SWT.NONE);
 		lblTestSmtp.setLayoutData
 			(new GridData(GridData.CENTER, GridData.CENTER, true, true));
-		lblTestSmtp.setImage(comp.getDisplay().getSystemImage(SWT.ICON_QUESTION));
+		
+		// The time of the last test takes a row of its own below the test button. It is created
+		// before the item height is computed, so the height leaves room for it.
+		lblTimeSmtp = new Label(mailComp, SWT.CENTER);
+		lblTimeSmtp.setLayoutData
+			(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		clearTest(0);
 		
 		mail = new ExpandItem(bar, SWT.NONE);
 		mail.setHeight(mailComp.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
@@ -339,17 +369,41 @@
 	 */
 	public void setTest(int type, boolean passed)
 	{
-		// A pass shows AdminImage.IMG_OK and a failure the system error icon. A type other than 0
-		// or 1 changes neither label.
+		// A pass shows AdminImage.IMG_OK and a failure the system error icon. The current time
+		// goes with it, so a repeated test with the same outcome can still be noticed.
 		Image img = passed ? AdminImage.IMG_OK : comp.getDisplay().getSystemImage(SWT.ICON_ERROR);
-		
+		showTest(type, img, testTimeFormat.format(new Date()));
+	}
+	
+	/**
+	 * Przywraca stan połączenia bez wyniku testu.
+	 * @param type typ połączenia: 0 - SMTP, 1 - FTP.
+	 */
+	private void clearTest(int type)
+	{
+		// A question-mark icon without a time marks a connection with no test result.
+		showTest(type, comp.getDisplay().getSystemImage(SWT.ICON_QUESTION), "");
+	}
+	
+	/**
+	 * Pokazuje stan testu połączenia: ikonę i czas.
+	 * @param type typ połączenia: 0 - SMTP, 1 - FTP.
+	 * @param img ikona stanu.
+	 * @param time czas testu lub pusty tekst, gdy testu nie było.
+	 */
+	private void showTest(int type, Image img, String time)
+	{
+		// Icon and time are always written together so that they describe the same test. A type
+		// other than 0 or 1 changes no label.
 		if(type == 0)
 		{
 			lblTestSmtp.setImage(img);
+			lblTimeSmtp.setText(time);
 		}
 		else if(type == 1)
 		{
 			lblTestFtp.setImage(img);
+			lblTimeFtp.setText(time);
 		}
 	}
 	
@@ -371,6 +425,10 @@
 		// Binds the card's options. The listeners in addListeners write into this object, so they
 		// rely on cardLoaded having run at least once.
 		sendingOpt = card.getSendingOptions();
+		// Results shown so far were obtained before this card was loaded, so both connections
+		// count as untested again.
+		clearTest(0);
+		clearTest(1);
 		// admin.resolveTab is called here only for an enabled channel, so a disabled one leaves
 		// admin untouched. The checkbox listeners, by contrast, also pass false.
 		if(sendingOpt.isSendMail())
